The mirror strip effect ignores its slider. setSliderValue stores a value and it is uploaded every frame, but the shader never reads sliderValue, so moving the slider does nothing. The outer strips are always fixed at a quarter of the image on each side. The slider should set how wide the inverted outer strips are, from none up to half the image on each side. The default slider position must still give exactly today's quarter-width strips, so the effect looks the same until someone moves the slider.

The fragment shader hard-codes its geometry. A pixel counts as middle when uv.x is between 0.25 and 0.75 inclusive. On flicker frames the left strip shifts by +0.375, and the right strip shifts by −0.5 and then +0.375, before the colour is inverted. The shader declares a lowp sliderValue uniform but never reads it. Java fetches its location and uploads the stored value every draw, but this has no visible effect. Because the uniform is unused, the driver probably drops it and the location comes back as −1. That is why nothing ever broke, and also why the slider is dead.

The width should be a parameter. I will call the strip width w. A pixel is middle when w ≤ x ≤ 1 − w. The remap has to reduce to the current constants at w = 0.25. The left strip [0, w) should read the centred band [0.5 − w/2, 0.5 + w/2), so its shift is 0.5 − 0.5w, which is 0.375 at w = 0.25. The right strip currently ends at a total shift of −0.125, which works out to −0.5 + 1.5w. I keep the shader's existing structure: a shared add, plus an extra subtract for the right side. The extra subtract is then 1 − 2w, which is exactly 0.5 at w = 0.25. Keeping that two-step shape makes the default case match the old arithmetic term for term.

The mapping from slider to width is w = clamp(sliderValue, 0, 1) × 0.5. The default sliderValue of 0.5 then gives 0.25, today's value. A slider at 0 gives w = 0, so no strip exists and every pixel takes the middle branch. A slider at 1 gives 0.5, where the middle shrinks to the single column x = 0.5.

I compute w in Java in uploadUniforms and send it through a new mediump stripWidth uniform. The alternative the code suggests is to read the existing sliderValue uniform directly in the shader. I am not doing that for two reasons. First, that uniform is declared lowp, which is a poor precision for a coordinate threshold. Second, the clamp and scaling are easier to pin down on the Java side. setSliderValue and the sliderValue upload stay exactly as they are, so the stored value and what callers pass are unchanged. The subclass is still constructed with no arguments, the same way its callers already do it.

There is one edge case. Past w = 1/3, the right strip's sample range 0.5 + w/2 to 0.5 + 3w/2 runs beyond 1. The shader therefore clamps the remapped uv.x to 0..1 before sampling. For w ≤ 1/3 the clamp changes nothing. Above that, the far right edge repeats the last column instead of wrapping or reading undefined texels. The left strip never leaves range, because 0.5 + w/2 is at most 0.75.

Here are some examples. At the default slider of 0.5, the current code maps x = 0.9 to 0.9 − 0.5 + 0.375 = 0.775, and the new code does the same: 0.9 − (1 − 0.5) + (0.5 − 0.125) = 0.775. At x = 0.1 both give 0.475. With the slider at 0.8 today, x = 0.3 is middle and untouched. With the new code w = 0.4, so x = 0.3 falls in the left strip and reads 0.3 + 0.3 = 0.6, inverted on flicker frames. x = 0.9 reads 0.9 − 0.2 + 0.3 = 1.0. With the slider at 0.2, w = 0.1, so x = 0.2, which is a strip today, becomes middle.

Besides the shader, the new uniform needs a name field and a location field. It must be looked up in fetchUniformLocations and uploaded in uploadUniforms. The class header comment and the constructor's remap comment both describe fixed quarters and fixed constants. Both become false and need rewriting with the w-based formulas.

A test should pin down the default case: slider 0.5 gives a width of 0.25, and x = 0.9 reads 0.775. It should also check that slider 0 leaves the frame identical to the input even on flicker frames. Finally, it should check that out-of-range slider values such as −1 or 2 are clamped to widths of 0 and 0.5.

@@ -1,10 +1,12 @@
 /*
- * Leaves the middle half of the image alone. On frames whose timer falls in the right window, it
- * fills the outer quarters with colour-inverted samples of the central area; on other frames it
- * shows them as normal. A non-zero inherited isActive turns the whole effect off. The constructor
- * sets the shader and starts the clock, fetchUniformLocations looks up the offset, sliderValue and
- * isActive handles, and uploadUniforms sends elapsedSeconds, sliderValue and isActive through them
- * on each draw.
+ * Leaves the middle of the image alone. On frames whose timer falls in the right window, it
+ * fills the two outer strips with colour-inverted samples of the central area; on other frames it
+ * shows them as normal. The slider sets how wide each outer strip is: sliderValue, clamped to
+ * 0..1, maps to 0..0.5 of the image width, so the default 0.5 gives quarter-width strips and 0
+ * leaves no strips at all. A non-zero inherited isActive turns the whole effect off. The
+ * constructor sets the shader and starts the clock, fetchUniformLocations looks up the offset,
+ * sliderValue, stripWidth and isActive handles, and uploadUniforms sends elapsedSeconds,
+ * sliderValue, the strip width and isActive through them on each draw.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -18,20 +20,26 @@
     private float elapsedSeconds;
     private final String sliderName = "sliderValue";
     private int sliderLocation;
+    private final String stripWidthName = "stripWidth";
+    private int stripWidthLocation;
     private float sliderValue = 0.5f;
     private int activeLocation;
     private long startTime;
 
     public MirrorStripFilter() {
 
-        // The outer strips remap x. For x below 0.25, adding 0.375 samples 0.375 to 0.625. For x
-        // above 0.75, subtracting 0.5 and then adding 0.375 samples 0.625 to 0.875, so 0.9 reads
-        // from 0.775. The sample's rgb is then inverted to 1 − rgb with alpha kept; x of exactly
-        // 0.25 or 0.75 falls in the untouched middle.
+        // The outer strips are stripWidth wide (w below) and remap x. For x below w, adding
+        // 0.5 − w/2 samples 0.5 − w/2 to 0.5 + w/2. For x above 1 − w, subtracting 1 − 2w and then
+        // adding 0.5 − w/2 samples 0.5 + w/2 to 0.5 + 3w/2. With the default w of 0.25 that is
+        // 0.375 to 0.625 and 0.625 to 0.875, so 0.9 reads from 0.775. Above w of 1/3 the right
+        // strip would reach past 1, so the sample x is clamped to 0..1. The sample's rgb is then
+        // inverted to 1 − rgb with alpha kept; x of exactly w or 1 − w falls in the untouched
+        // middle.
         final String shader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
+                        "uniform float stripWidth;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform lowp float sliderValue;\n" +
                         "\n" +
@@ -43,14 +51,15 @@
                         "void main()\n" +
                         "{\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
-                        "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
+                        "     if (uv.x >= stripWidth && uv.x <= 1.0 - stripWidth) {\n" +
                         "         gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                         "     } else {\n" +
                         "         if (mod(offset,0.10) < 0.05) {\n" +
-                        "             if (uv.x >= 0.75) {\n" +
-                        "                 uv.x -= 0.5;\n" +
+                        "             if (uv.x >= 1.0 - stripWidth) {\n" +
+                        "                 uv.x -= 1.0 - 2.0 * stripWidth;\n" +
                         "             }\n" +
-                        "             uv.x += 0.375;\n" +
+                        "             uv.x += 0.5 - 0.5 * stripWidth;\n" +
+                        "             uv.x = clamp(uv.x, 0.0, 1.0);\n" +
                         "             gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                         "             gl_FragColor = vec4((1.0 - gl_FragColor.rgb), gl_FragColor.w);\n" +
                         "         } else {\n" +
@@ -80,6 +89,10 @@
 
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        // sliderValue, clamped to 0..1, sets each outer strip's width to 0..0.5 of the image; the
+        // default 0.5 keeps the original quarter-width strips.
+        float stripWidth = Math.max(0f, Math.min(1f, sliderValue)) * 0.5f;
+        GLES20.glUniform1f(stripWidthLocation, stripWidth);
         // The strip effect is kept only while isActive, uploaded as isActive, is 0.
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -89,6 +102,7 @@
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle,sliderName);
+        stripWidthLocation = GLES20.glGetUniformLocation(programHandle,stripWidthName);
         activeLocation = GLES20.glGetUniformLocation(programHandle,"isActive");
     }
 
